The match results screen always shows every place with all of its matches, and the posts come after that whole block. On a day with many places, reaching the posts means scrolling past every score, and nothing can be hidden. Let users fold and unfold a place by tapping its name, and fold or unfold all places at once with a long press. An open place should show ▲ after its name; a folded one should show its match count and ▼. Everything starts open, and folded places stay folded when the screen is recreated.

The results part of this screen is a header list built from three nested adapters, and the posts fill the XListView that carries it. In the outer adapter, every bind sets the place name, builds a ResultSubAdapter for that place's competitionResultBList, attaches it to the nested list and stretches that list to the full height of its children. No branch does anything else, so a place always takes as much room as all of its matches need.

That is the root of the problem. The header's height is the sum of everything in it, and the reader has no say in the matter. Someone who only wants the posts, or only wants one venue, still has to move past every other venue's scores. The place name is plain text today: the bind gives it a value and nothing else, so it is a natural handle that currently does nothing.

I want folding at the place level. The date row in the middle would be a poor choice, because folding there would leave a stack of date rows behind under each place. The inner rows are single pairings and gain nothing from it. The place is the unit people recognise, and its row already owns both views I need: the address label and the nested list.

The state has to live outside the row views. Rows are recycled through getTag, so a flag in the ViewHolder would follow the view and not the place, and a recycled row could appear folded for no reason. I keep a set of row positions, foldedPlaces, on the activity. An empty set means everything is open, which matches what the screen does today on first entry.

Positions are a deliberate choice over place names. Two rows with the same name would fold together if the name were the key, while a position always means exactly one row of the list being shown. The weakness is a recreated screen: if the server returns the places in a different order, a restored position can point at another venue. The cost is one wrongly folded row that a tap puts right, so I accept it.

Keeping the state across recreation takes two small steps. The positions are written as an integer list when the instance state is saved, and read back in onCreate before findViews and before the results are requested. The adapter therefore finds the set already filled whenever the reply arrives. A first launch has a null savedInstanceState, and then the set simply stays empty. A saved position beyond the end of a shorter result list matches no row and does no harm.

In the bind, the open case keeps its present work: a new child adapter, then the height calculation. The folded case sets the nested list to GONE and returns early, so no inner adapters are built for matches nobody sees. The open path must set VISIBLE explicitly, because a recycled view may have been folded on its previous bind. Both listeners are set again on each bind as well, so they always act on the position the row currently shows.

Hiding the nested list is not enough by itself, since the outer list has an explicit height calculated from its rows. After any fold or unfold I call notifyDataSetChanged and then run Utils.setListViewHeightBasedOnChildren on headListView. That helper probably measures each row through the adapter, in which case a GONE child adds nothing and the header shrinks. Without the second call, folding would leave a blank area where the matches used to be, and unfolding could cut rows off.

A long press on any place name handles all of them together, because tapping through eight venues one at a time to reach the posts would only be a different kind of chore. The rule is that if at least one place is open, everything folds; if all are folded, everything opens. Set.add reports whether the position was new, so one pass over the list both folds everything and tells me whether anything was open. The long press returns true so that it does not also count as a tap.

For the label I set thePlace exactly as now and append the marker afterwards. Building one string by concatenation would turn a missing place name into the word null on screen, while setText followed by append leaves that part blank as it is today. The folded label also carries the number of pairings, so the reader knows what is hidden. That number comes from adding up the resultList sizes under the place, and it is only worked out for folded rows.

Take a place called 东区体育馆 with two entries in competitionResultBList, holding three and two pairings. Under the present lines its label is 东区体育馆 and all five pairings are always laid out below it. Under the new lines it opens as 东区体育馆 ▲ with the same five pairings. One tap turns the label into 东区体育馆（5场） ▼ and hides the nested list, and a second tap brings back the first state.

For the long press, suppose there are three places and only position 1 is folded. Adding 0 and 2 each returns true, so something was open and the set ends as 0, 1, 2 with every place folded. Pressing again adds nothing new, so the set is cleared and all three open. If the set also held a leftover position such as 7, it would not affect the decision, which a comparison of sizes would have got wrong. The same clear drops it.

Nothing changes for the code that opens this screen. The main health fragment and the match main activity start it with an ordinary Intent, and folding needs no new extra from them. The requests stay as they are too, since folding works entirely on results already received. Two things still have to be checked on a device: whether the address label has room for the suffix beside a long place name, and whether it is large enough to be a comfortable touch target.

A test should pin down the open default, the label in both states, the count across several entries, and that the nested list is visible again when a folded row's view is reused for an open place. It should cover the long press from a mixed state and from a fully folded one. It should also recreate the activity with a folded place and confirm that the place is still folded once the results arrive. The header's height after a fold deserves a check of its own, because that step depends on the helper.

@@ -7,6 +7,8 @@
  * loser rows), and posts fill the XListView through DynamicAdapter. The paging cursor createDate
  * and the flag isRefresh are shared between the request methods and onPostHandle, and
  * praisePosition carries the tapped row from the like callbacks to the reply handler.
+ * Places in the results header can be folded by tapping their name, or all at once by a long
+ * press; foldedPlaces holds the folded rows and is kept in the saved instance state.
  */
 package com.welnenex.cloudsport.activity.newmatch;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：赛事结果记录
@@ -75,6 +79,15 @@
      * to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Key under which foldedPlaces is stored in the saved instance state.
+     */
+    private static final String STATE_FOLDED_PLACES = "foldedPlaces";
+    /**
+     * Row positions in the results header whose matches are hidden. Empty means that every place
+     * is open.
+     */
+    private final Set<Integer> foldedPlaces = new HashSet<>();
     private View headView;
     private XListView listView;
     private ListView headListView;
@@ -91,6 +104,14 @@
         ctypeId = getIntent().getExtras().getString("ctypeId", "");
         ctypeName = getIntent().getExtras().getString("ctypeName", "");
         date = getIntent().getExtras().getString("date", "");
+        // Restored before the results are requested, so the header is built with the same places
+        // folded as before.
+        if (savedInstanceState != null) {
+            List<Integer> savedPlaces = savedInstanceState.getIntegerArrayList(STATE_FOLDED_PLACES);
+            if (savedPlaces != null) {
+                foldedPlaces.addAll(savedPlaces);
+            }
+        }
         findViews();
         getResultData();
         // The first page is loaded in append mode; the list is still empty, so this gives the same
@@ -100,6 +121,15 @@
         // fkId when a post is created. This is how posts written from this screen show up in this
         // feed.
         getActivityNoteListInfo(createDate, "10", date + ctypeName, "");
+    }
+
+    /**
+     * 保存已收起的比赛地点
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_PLACES, new ArrayList<Integer>(foldedPlaces));
     }
 
     private void findViews() {
@@ -381,7 +411,8 @@
     private class ResultAdapter extends BaseAdapter {
         /**
          * Outer level of the results header: one row per place, each holding a ListView of
-         * ResultSubAdapter rows.
+         * ResultSubAdapter rows. Rows listed in foldedPlaces show only the place name and the
+         * number of hidden pairings.
          */
         private Context context;
         private List<MatchResult> list;
@@ -419,13 +450,76 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            final int place = i;
+            boolean folded = foldedPlaces.contains(place);
             holder.address.setText(entity.thePlace);
-            // A new child adapter is built on every bind, including for recycled views, because
-            // each row's child list differs; the child ListView is then resized to fit.
+            holder.address.append(folded ? "（" + countPairings(entity) + "场） ▼" : " ▲");
+            holder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlace(place);
+                }
+            });
+            holder.address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllPlaces();
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
+            if (folded) {
+                holder.listView.setVisibility(View.GONE);
+                return view;
+            }
+            // A recycled view may have been folded on its previous bind.
+            holder.listView.setVisibility(View.VISIBLE);
+            // A new child adapter is built on every bind of an open place, including for recycled
+            // views, because each row's child list differs; the child ListView is then resized to
+            // fit.
             ResultSubAdapter adapter = new ResultSubAdapter(context, entity.competitionResultBList);
             holder.listView.setAdapter(adapter);
             Utils.setListViewHeightBasedOnChildren(holder.listView);
             return view;
+        }
+
+        /**
+         * Folds an open place or opens a folded one.
+         */
+        private void togglePlace(int place) {
+            if (!foldedPlaces.remove(place)) {
+                foldedPlaces.add(place);
+            }
+            redrawPlaces();
+        }
+
+        /**
+         * Folds every place if at least one is open; otherwise opens them all.
+         */
+        private void toggleAllPlaces() {
+            boolean anyOpen = false;
+            for (int i = 0; i < list.size(); i++) {
+                // add returns true only for a place that was not folded yet.
+                anyOpen |= foldedPlaces.add(i);
+            }
+            if (!anyOpen) {
+                foldedPlaces.clear();
+            }
+            redrawPlaces();
+        }
+
+        private void redrawPlaces() {
+            notifyDataSetChanged();
+            // The header list has a fixed height, so it must be sized again after rows change.
+            Utils.setListViewHeightBasedOnChildren(headListView);
+        }
+
+        private int countPairings(MatchResult matchResult) {
+            int count = 0;
+            for (Result result : matchResult.competitionResultBList) {
+                count += result.resultList.size();
+            }
+            return count;
         }
 
         class ViewHolder {
